The mix-list form of this lambda only works when its click handler happens to also be a y8.h_2. The list constructor forces the handler into the shared action slot with a cast, so any other x8.c_2 handler throws ClassCastException while the recompose scope is being built. Both kinds also share untyped slots that g has to cast back. Each kind should keep its own arguments with their real types and pass them on without reinterpretation, so any x8.c_2 handler works. Existing callers must get exactly what they get today.

Today the class multiplexes two composables through one pair of slots. For kind 0 the tab constructor stores the HomeTab in content and the e1_2 selected-tab state in action. For kind 1 the list constructor stores the List in content and the click handler in action. Then g casts content and action back according to kind. The field action is declared as y8.h_2, so the list constructor has to cast onItemClick, which is typed x8.c_2, down to y8.h_2. A comment right there already admits that this cast throws ClassCastException when the handler is anything else.

That is a real restriction on the list path. MixList takes an x8.c_2, and g even casts action back to x8.c_2 before passing it on. So y8.h_2 is never needed by the composable itself. The cast only exists because the storage slot happens to have that type. A handler that satisfies MixList's own parameter type can still blow up before updateScope is even called, and it fails at construction, far from where the handler was written.

The cleanest cure is to give each kind typed storage of its own. I add four public final fields: tab and selectedTab for kind 0, items and onItemClick for kind 1. Each constructor fills its two and sets the other two to null, which Java requires anyway for final fields. g then reads tab, selectedTab, items and onItemClick directly. It no longer casts content or action, and the default MixList branch gets the handler exactly as it was passed in.

I keep content and action as they are rather than retyping or removing them. Both are public, and other code in the program may probably read them. Changing action to Object or x8.c_2 would break any such reader. So content keeps holding the tab or the list. action keeps holding the selected-tab state for kind 0. For kind 1, action now holds the handler only when it really is a y8.h_2, and null otherwise, via an instanceof check instead of a blind cast. For every handler that works today, action gets the same value as before. The only new behaviour is that handlers which used to throw now construct, with action null.

I considered a smaller fix: keep routing through action and just widen the cast. But action's declared type cannot change compatibly, and leaving g to reinterpret shared slots is the awkwardness that caused the problem. Splitting kind into two classes would be cleaner still. But both callers construct this class by name through its two constructors, so the class and both signatures have to stay.

The switch in g keeps its shape. Kind 0 draws the drawer content, and any other value, in practice 1, falls to the default MixList branch. So the kind documentation stays true. The comment about setting the low bit of changed and passing defaultFlags through also stays true, because those arguments are untouched. The file header needs rewording. It currently says g casts the slots back, which will no longer be so, and it should say what content and action still mirror.

Take the drawer path first. A call with tab T and state S gives content T and action S, as now, plus tab T and selectedTab S, with items and onItemClick null. g at kind 0 passes T and S to showDrawerContent, the same objects as before. Now take a list path with items L and a handler H that is an x8.c_2 but not a y8.h_2. Under the present lines the constructor throws ClassCastException before updateScope ever receives a lambda. Under the new lines it builds with kind 1, content L, items L, onItemClick H and action null, and g hands L and H to MixList. If H is also a y8.h_2, as the existing list caller's handler presumably is since it works today, action is H, exactly as now.

A test should pin down three things. First, a non-y8.h_2 x8.c_2 handler no longer throws, and it reaches MixList as the same instance. Second, for a handler that is also a y8.h_2, action still holds it. Third, for the tab constructor, content, action and the arguments given to showDrawerContent are unchanged, and the list-only fields are null.

@@ -1,8 +1,10 @@
 /*
  * One lambda class serves two composables, chosen by kind in the constructor. The tab constructor
  * sets kind 0 and draws drawer content for a HomeTab via showDrawerContent. The list constructor
- * sets kind 1 and draws b_2.MixList. content and action hold either the tab and selected-tab state
- * or the items and click handler, and g casts them back according to kind.
+ * sets kind 1 and draws b_2.MixList. Each kind keeps its arguments in typed fields of its own
+ * (tab and selectedTab, or items and onItemClick), so g passes them on without casting and any
+ * x8.c_2 click handler is accepted. content and action still mirror the tab and selected-tab
+ * state, or the items and, when it is also a y8.h_2, the click handler.
  */
 package app.automotive;
 
@@ -24,13 +26,26 @@
      */
     public final int kind;
     public final Object content;
+    /** The drawer tab for kind 0, null for kind 1. */
+    public final HomeTab tab;
+    /** The selected-tab state for kind 0, null for kind 1. */
+    public final e1_2 selectedTab;
+    /** The mix items for kind 1, null for kind 0. */
+    public final List items;
+    /** The item click handler for kind 1, null for kind 0. */
+    public final x8.c_2 onItemClick;
 
     public SectionContent(List items, x8.c_2 onItemClick, w0.l modifier, boolean flag, int changed, int defaultFlags) {
         super(2);
         this.kind = 1;
         this.content = items;
-        // onItemClick must actually be a y8.h_2, or this cast throws ClassCastException.
-        action = (y8.h_2) onItemClick;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.tab = null;
+        this.selectedTab = null;
+        // action only mirrors the handler when it is also a y8.h_2; g reads onItemClick instead,
+        // so other x8.c_2 handlers no longer fail here with ClassCastException.
+        action = onItemClick instanceof y8.h_2 ? (y8.h_2) onItemClick : null;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -42,6 +57,10 @@
         this.kind = 0;
         this.content = tab;
         action = selectedTab;
+        this.tab = tab;
+        this.selectedTab = selectedTab;
+        this.items = null;
+        this.onItemClick = null;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -56,13 +75,13 @@
                 // Both branches set the low bit of the stored flags before L and pass defaultFlags
                 // through unchanged.
                 int updatedChanged = k0.d_2.L(changed | 1);
-                android.support.v4.media.session.AppUiUtils.showDrawerContent((HomeTab) content, (e1_2) action, modifier, flag, composer, updatedChanged, defaultFlags);
+                android.support.v4.media.session.AppUiUtils.showDrawerContent(tab, selectedTab, modifier, flag, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 k0.p_2 composer = k0.p_2.of(object);
                 int updatedChanged = k0.d_2.L(changed | 1);
-                android.support.v4.media.session.b_2.MixList((List) content, (x8.c_2) action, modifier, flag, composer, updatedChanged, defaultFlags);
+                android.support.v4.media.session.b_2.MixList(items, onItemClick, modifier, flag, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
